The saved screen switches between the article list, the empty view and the error view in several places, and each place repeats the same visibility and window-background code. `showEmptyView` and `showErrorView` are nearly identical line for line. `showArticles` and the adapter observer's insert handler each bring the list back with their own copy of the same two visibility calls.

Because of this, a change to how these states look has to be made in several spots and could easily drift. I would like the duplication folded into shared code so every state switch goes through one path. What the user sees must not change.

Today the screen moves between two containers, the swipe-refresh layout that wraps the list and the error container that holds either the empty view or the error view. `showEmptyView` and `showErrorView` run the same sequence, differing only in the tag they look for and the view they build. Each checks `findViewWithTag` for its tag. If the tag is missing, it calls `removeAllViews`, adds the freshly built view and paints the decor view `R.color.slate_gray`. In every case it then makes the error container `VISIBLE` and the swipe layout `GONE`. Showing the list again is duplicated as well. `showArticles` and `onItemRangeInserted` both hide the error container and make the swipe layout visible. `showArticles` also carries its own `ContextCompat.getColor` call for the light gray background.

The cause is simply that each state method was written on its own. The risk is that the four copies slowly drift. For example, someone might change the background on the error path and forget the empty path, or add a visibility tweak to `showArticles` but not to the observer.

I want four small private helpers. `showContentList` hides the error container and shows the swipe layout. `showStatusContainer` does the reverse. `setStatusContent` clears the error container, adds a given view and applies the slate gray background. `setWindowBackground` takes a colour resource and paints the decor view. The empty and error methods keep their own tag checks. Only the body inside the check, and the visibility pair after it, go through the helpers.

I considered one helper that takes the tag and decides inside which view to build. That would have to branch on the tag string to choose between `createEmptyView` and `createErrorView`, which swaps duplication for a stringly-typed switch. Passing an already-built view into the helper would also be wrong, because it would build a new `ErrorView` or `EmptyContentView` on every call, even when the tag check says nothing needs rebuilding. Keeping the check at the call site and handing the freshly created view to `setStatusContent` only inside the `if` keeps the lazy behaviour exactly as it is.

There are two small ordering shifts. In `onItemRangeInserted` the two visibility calls now run together, before `setSortVisible(true)`, rather than on either side of it. In `showArticles` the background is set before the containers switch rather than between the two visibility calls. All of this runs synchronously on the main thread within one message, so nothing is drawn in between. The menu item visibility does not depend on the containers either way, so the result is the same.

Here is one example. Suppose the container currently holds the empty view and the presenter calls `showErrorView`. "TAG_ERROR" is not found, so both before and after, the container is cleared and the error view is added. The decor view turns slate gray, the error container becomes `VISIBLE` and the swipe layout becomes `GONE`. A second `showErrorView` call finds the tag, skips the rebuild and only reapplies the two visibilities, again the same as today. Here is a second example. Suppose an insert arrives while the error container is visible. Before and after, the error container ends `GONE`, the swipe layout ends `VISIBLE` and the sort item is made visible. An insert while the error container is already hidden still does nothing, because the visibility guard stays where it is.

Nothing outside these methods needs to change. The public `SavedView` methods keep their names and signatures, so the presenter is unaffected, and `createIntent` is untouched for its many callers. The comment in `showErrorView` says it follows the same pattern as `showEmptyView`, which stays true. The comment in `showArticles` about switching containers itself still holds, since it now does so through `showContentList`.

A test should pin down the container contents and visibilities across transitions. Calling `showEmptyView` then `showErrorView` should leave exactly one child, the error view, with the container visible and the swipe layout gone. Repeating `showEmptyView` should keep the same child instance. `showArticles` after an error should hide the container and show the swipe layout. Inserting items while the error view is up should restore the list and make the sort option visible.

@@ -103,9 +103,8 @@
           // Only acts while the error container is visible, so inserts into a list that is already
           // showing change nothing here.
           if (mErrorContainer.getVisibility() == View.VISIBLE) {
-            mErrorContainer.setVisibility(View.GONE);
+            showContentList();
             setSortVisible(true);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
           }
         }
 
@@ -250,10 +249,8 @@
     // method switches the containers itself.
     mAdapter.setItems(articles);
     mAdapter.notifyDataSetChanged();
-    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-    getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this,
-        R.color.light_gray));
-    mErrorContainer.setVisibility(View.GONE);
+    setWindowBackground(R.color.light_gray);
+    showContentList();
   }
 
   @Override
@@ -261,26 +258,18 @@
     // The tag check avoids rebuilding the empty view on repeated calls; if the error view is
     // present instead, the container is cleared and then refilled.
     if (mErrorContainer.findViewWithTag("TAG_EMPTY_CONTENT_VIEW") == null) {
-      mErrorContainer.removeAllViews();
-      mErrorContainer.addView(createEmptyView());
-      getWindow().getDecorView()
-          .setBackgroundColor(ContextCompat.getColor(this, R.color.slate_gray));
-    }
-    mErrorContainer.setVisibility(View.VISIBLE);
-    mSwipeRefreshLayout.setVisibility(View.GONE);
+      setStatusContent(createEmptyView());
+    }
+    showStatusContainer();
   }
 
   @Override
   public void showErrorView() {
     // Same pattern as showEmptyView, keyed on the error view's tag.
     if (mErrorContainer.findViewWithTag("TAG_ERROR") == null) {
-      mErrorContainer.removeAllViews();
-      mErrorContainer.addView(createErrorView());
-      getWindow().getDecorView()
-          .setBackgroundColor(ContextCompat.getColor(this, R.color.slate_gray));
-    }
-    mErrorContainer.setVisibility(View.VISIBLE);
-    mSwipeRefreshLayout.setVisibility(View.GONE);
+      setStatusContent(createErrorView());
+    }
+    showStatusContainer();
   }
 
   @Override
@@ -404,4 +393,34 @@
     });
     return emptyView;
   }
+
+  /**
+   * Shows the list and hides the error container.
+   */
+  private void showContentList() {
+    mErrorContainer.setVisibility(View.GONE);
+    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error container and hides the list.
+   */
+  private void showStatusContainer() {
+    mErrorContainer.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces whatever the error container holds with the given view and switches the window to
+   * the status background.
+   */
+  private void setStatusContent(View statusView) {
+    mErrorContainer.removeAllViews();
+    mErrorContainer.addView(statusView);
+    setWindowBackground(R.color.slate_gray);
+  }
+
+  private void setWindowBackground(int colorRes) {
+    getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, colorRes));
+  }
 }
